When a payment fails, the code that asked for it learns only a PayResultStatus and the channel number. The code and text that the payment SDK returned are read and written to the log, but the callback never receives them, so a screen cannot show a useful message or quote a code to support. Callbacks that want it should be able to receive the SDK's own code and text for a failed payment, just before the usual status call. Callbacks that do not ask for this must behave exactly as today, and successful or cancelled payments should report nothing extra.

Each of the three payment methods reads the SDK response and immediately has a code and a text in hand: retCode and retMsg for QQ, errCode and errStr for WeChat, the result status and the full result string for Alipay. They go into a debug line, and the method then works towards a PayResultStatus. By the time handleMessage reaches callBack.handleStatus(resultStatus, msg.what), only the status and the channel number are handed over. The information exists, but it is lost between the channel method and the callback.

The obvious route, a wider handleStatus, is closed. PayCallBack is declared elsewhere and has implementers that would all stop compiling. Public getters on the handler are possible but awkward: PayCallbackHandler keeps its instance in a field of type Handler, so its users would need a cast to reach them, and they would have to know that the values are only meaningful during the callback. An optional nested interface, which the callback object may also implement, avoids both problems. The handler checks for it with instanceof, and an object that does not implement it is never asked.

The channel methods are public and return a PayResultStatus, so I don't want to change their signatures to carry more. Two private fields hold the code and the text instead, filled right after each debug line through one small helper. Recording at that point, before any branch looks at the code, means a failure path cannot forget to do it. Whether the pair is delivered is decided later, from the final status, in one place.

The alternative that keeps no state would be to read msg.obj a second time after the status is known. That needs a second dispatch on the channel and a second AlipayResult parse, and the two readings could drift apart. Fields are cheaper, with one obligation: they must be cleared at the start of handleMessage. Otherwise a message that records nothing, such as one with an unknown channel number, would report the code of an earlier payment. Messages for one handler are processed one after another on its thread, so no locking is needed.

Failure here means anything other than PAY_SUCCESS or PAY_CANCEL, which follows the final else branch that logs AT_PAY_FAIL. PAY_FAIL_NET and PAY_ZFB_PUNISHED therefore count as failures too, and I pass the status along so that the listener can tell them apart without waiting for the next call. The detail call comes before handleStatus because the status call is the natural moment for a screen to show its message or close, and the text should already be there by then.

Take a WeChat message with what equal to 2, errCode -1 and errStr "sign error". Today the debug line prints both values, and the callback probably gets PAY_FAIL and 2, nothing more. With the new behaviour a listening callback first gets PAY_FAIL, 2, "-1" and "sign error", then the same handleStatus call. If errCode is 0, the status becomes PAY_SUCCESS; the pair "0" and whatever text came with it is recorded, but the status check stops it from being delivered.

For Alipay, a status of "4000" does not equal "9000", so it falls into the else side, and a failure there delivers "4000" with the string from alipayResult.toString(). That is why the code travels as a String: Alipay's status already is one, and it may be null or not numeric, so turning it into an int would add a parse that can throw. The two SDKs with int codes are converted with String.valueOf, which is harmless. The text is passed on as received, so both values are documented as possibly null.

One odd case deserves a mention. A QQ response can probably report success and still end as PAY_FAIL, for instance when it was paid through WeChat, and the listener would then see a code that looks like success. I leave that as it is: it is what the SDK said, and inventing a different code would mislead whoever reads it. The interface comment tells implementers to judge by the status and not by the code.

An exception in the new listener must not cost the caller its status. The detail call therefore has its own catch of Throwable, matching how errors in the caller's handler are already kept from escaping handleMessage, and it logs the stack trace. Sharing the existing try would be shorter, but a throw from the detail call would then skip handleStatus, leaving a payment screen waiting for a result that never comes.

Tests should pin down the order and the silence. A callback implementing both types gets the detail and then the status for a failure, and only the status for success and cancel. A plain callback sees only handleStatus. A failed payment followed by a message with an unknown channel number delivers null for both values, which proves the reset. Finally, a listener that throws from the detail call still receives handleStatus with the same status and channel.

@@ -44,6 +44,29 @@
     public PayCallBack callBack;
 
     /**
+     * Optional addition to PayCallBack: a callback that also implements this interface is told the
+     * SDK's own code and text when a payment fails, just before handleStatus is called.
+     */
+    public interface FailDetailListener {
+        /**
+         * Judge the outcome by status, not by code; the SDK may report a success code for a
+         * payment that is handled as failed.
+         *
+         * @param status  the same status that handleStatus receives next
+         * @param channel msg.what of the result: 1 Alipay, 2 WeChat, 3 QQ
+         * @param code    code returned by the SDK, null if there is none
+         * @param detail  text returned by the SDK, may be null
+         */
+        void onPayFailDetail(PayResultStatus status, int channel, String code, String detail);
+    }
+
+    /**
+     * Code and text of the SDK response in the message being handled; cleared for every message.
+     */
+    private String sdkCode;
+    private String sdkDetail;
+
+    /**
      * The weak reference is read once and the callback is kept in a plain field, so later messages
      * do not depend on the reference staying set; if it is already cleared, construction logs and
      * throws a RuntimeException.
@@ -65,6 +88,7 @@
         // any other subtype returns PAY_FAIL with no failure statistic.
         BaseResponse response = (BaseResponse) msg.obj;
         PayLog.debug("QQ钱包支付结果 [ retCode：" + response.retCode + " , retMsg: " + response.retMsg + " ] ");
+        recordSdkResult(String.valueOf(response.retCode), response.retMsg);
         if (response instanceof PayResponse) {
             PayResponse payResponse = (PayResponse) response;
             if (payResponse.isSuccess()) {
@@ -113,6 +137,7 @@
         // code stays PAY_FAIL with no statistic.
         BaseResp response = (BaseResp) msg.obj;
         PayLog.debug("微信支付结果 [ errCode: " + response.errCode + ",str: " + response.errStr + " ] ");
+        recordSdkResult(String.valueOf(response.errCode), response.errStr);
         switch (response.errCode) {
             case 0:
                 resultStatus = PayResultStatus.PAY_SUCCESS;
@@ -144,6 +169,7 @@
         AlipayResult alipayResult = new AlipayResult((String) msg.obj);
         String resultCode = alipayResult.getResultStatus();
         PayLog.debug("支付宝支付结果  [ result: " + resultCode + ", str:" + alipayResult.toString() + " ] ");
+        recordSdkResult(resultCode, alipayResult.toString());
         if (TextUtils.equals(resultCode, "9000")) {
             resultStatus = PayResultStatus.PAY_SUCCESS;
             PayLog.info("支付宝支付成功");
@@ -219,8 +245,33 @@
         return resultStatus;
     }
 
+    private void recordSdkResult(String code, String detail) {
+        sdkCode = code;
+        sdkDetail = detail;
+    }
+
+    /**
+     * 支付失败时，把SDK返回的错误码和错误内容告知需要的回调方
+     */
+    private void notifyFailDetail(PayResultStatus status, int channel) {
+        if (status == PayResultStatus.PAY_SUCCESS || status == PayResultStatus.PAY_CANCEL) {
+            return;
+        }
+        if (!(callBack instanceof FailDetailListener)) {
+            return;
+        }
+        // Caught here so that an error in the listener cannot keep handleStatus from being called.
+        try {
+            ((FailDetailListener) callBack).onPayFailDetail(status, channel, sdkCode, sdkDetail);
+        } catch (Throwable e) {
+            PayLog.info("支付失败详情回调异常 e [ " + Log.getStackTraceString(e) + " ] ");
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // Not every message records an SDK result, so the previous one must not linger.
+        recordSdkResult(null, null);
         // callBack is a public field and can be set to null after construction; messages are then
         // dropped after a log line, with no statistic.
         if (callBack == null) {
@@ -267,6 +318,7 @@
         } else {
             PayStats.logDeprecatedEvent("AT_PAY_FAIL", "type", "" + msg.what, "source", source.getText());
         }
+        notifyFailDetail(resultStatus, msg.what);
         // Throwable is caught so that an error in the caller's handler is logged as a statistic
         // instead of escaping handleMessage on the handler's thread.
         try {
